Starting and stopping shipping notes is the plug-in's busiest path, but the tests never send it more than two notes. No test checks that a large batch starts cleanly and that every note in it can then be stopped one at a time with its own reply. Such a test decodes the page result hundreds of times, so that decoding should also stay cheap.

Today the start and stop tests pass at most two shipping note numbers. A page that tracks many shipments at once sends `start` a long list and then calls `stop` once per note. That per-note stop is where the plug-in does its repeated work, and nothing checks it beyond a single call. So the gap is coverage of the hot path at a realistic size. The page must get a fresh "stop"/"0" reply for every note, and no note may drop out of the running set while its neighbours are stopped.

I add a case that builds 200 numbers, "B-0" to "B-199", and starts them all through `notes`. It checks the "start" result. Then it stops them one by one from "B-199" down to "B-0", expecting "stop", "0" and an empty msg each time. Stopping in reverse order is deliberate. A running set that only handles the most recent or the first entries correctly would fail partway through. One trap: `lastUrl` keeps the last url it was handed. If a `stop` call never reached the page, the previous stop's url would still be there and the assert would pass. So the loop clears `lastUrl` to null before each stop. A missing reply then makes `pageResult` fail on the null instead of reading stale data. Under the present tests, a batch like this is never exercised at all. With the new case, each of the 200 stops has to produce its own url decoding to action "stop", code "0".

That test calls `pageResult` 201 times, so its cost starts to matter. Each call declares the prefix string locally. More wastefully, it copies the decoded text into a default-sized `StringBuilder`, which has to grow repeatedly for every result. I move the prefix into a static final constant. I also size the builder to `lastUrl.length()` minus the prefix length. The unescaped text is never longer than its escaped form, and that remainder also includes the closing `')}`. So the builder never has to grow.

I considered sharing one activity across tests to save the `buildActivity` cost in `setUp`. I rejected it because each test must start from a plug-in and activity that no earlier test has touched. The permission test in particular reads the last requested permission.

The decoding rules stay exactly the same. A backslash still drops and keeps the next character. The prefix is still compared with `assertEquals` on the same leading substring, so failure messages stay as readable as before. The remainder must still be exactly `')}`. The comment describing the unescaping stays true as written. The existing failure test, with its quote and backslash in "it's a \\ note", still runs through the unchanged loop.

@@ -56,15 +56,17 @@
     plugin.init(new AbsMgr(), "libLocation");
   }
 
+  private static final String PREFIX = "javascript:if(libLocation_onRet){libLocation_onRet('";
+
   /** The JSON that the page's libLocation_onRet receives, read back from its JS string literal. */
   private JSONObject pageResult() {
-    String prefix = "javascript:if(libLocation_onRet){libLocation_onRet('";
-    assertEquals(prefix, lastUrl.substring(0, prefix.length()));
-    StringBuilder text = new StringBuilder();
+    assertEquals(PREFIX, lastUrl.substring(0, PREFIX.length()));
+    // The unescaped text is never longer than the escaped rest of the url, so this never grows.
+    StringBuilder text = new StringBuilder(lastUrl.length() - PREFIX.length());
     // Copies characters up to the first unescaped quote. A backslash is dropped and the character
     // after it is kept as it is, so \' gives ' and \\ gives \. What is left must be exactly the
     // closing ')}.
-    int i = prefix.length();
+    int i = PREFIX.length();
     for (; lastUrl.charAt(i) != '\''; i++) {
       text.append(lastUrl.charAt(i) == '\\' ? lastUrl.charAt(++i) : lastUrl.charAt(i));
     }
@@ -127,6 +129,26 @@
   }
 
   @Test
+  public void stopReportsStopForEveryNoteOfALargeBatch() throws Exception {
+    String[] numbers = new String[200];
+    for (int n = 0; n < numbers.length; n++) {
+      numbers[n] = "B-" + n;
+    }
+    initsdk();
+    plugin.start(page, notes(numbers));
+    assertResult("start", "0", "");
+
+    // Stops from the last note back to the first, so every note must stay running until its own
+    // stop. Clearing lastUrl makes a stop that never reaches the page fail instead of passing on
+    // the previous result.
+    for (int n = numbers.length - 1; n >= 0; n--) {
+      lastUrl = null;
+      plugin.stop(page, notes(numbers[n]));
+      assertResult("stop", "0", "");
+    }
+  }
+
+  @Test
   public void failuresReachThePageUnchanged() throws Exception {
     // The second argument is empty, and the message counts arguments from 1.
     plugin.initsdk(page, new JSONArray(new String[] {"appId", "", "sender", "release"}));
